The bookkeeping in the subscription manager is harder to read than the job deserves. The rule for finding or creating a key's list is written out twice, once in insert and once in register. The unregister method looks its list up twice, nests its checks several levels deep, and makes an unsubscribeOn call whose result is thrown away.

Simplify this so that each rule is stated once and the cancel path reads straight through. Behaviour must stay as it is for every caller, including inserting after the current key is unregistered, and subscribers that have no subscription yet.

The manager keeps a map from a string key to a list of RxBean, and three methods work on it. Two of them, insert and register, each carry their own copy of the same rule: if the key has no list, make an ArrayList and put it in the map. The third, unregister, walks the list, cancels what it can and drops the key. None of this is wrong in its results, but the rule is written twice and the walk is buried under checks that can never fail.

In insert the duplication takes the form of an if and an else. One branch asks containsKey and then calls get, the other builds a list, adds the bean and puts the list in the map. Register asks containsKey as well and puts an empty list when the answer is no. Both boil down to "give me the list for this key, creating it if needed", so I want one private method, obtainList, that says exactly that. Insert then adds to what it returns, and register calls it only for the effect of having the list exist.

The obvious one-liner for this is computeIfAbsent on the ConcurrentHashMap. I prefer a plain get, a null check and a put. The base classes that use this manager are fragments and activities, so this runs on Android, where that method is probably missing on older API levels, and I would have to check the minimum version first. A get followed by a null check needs no such check, and a ConcurrentHashMap never holds null values, so a null from get can only mean that the key is absent.

Unregister has more to untangle. It calls get once to test for null, calls it again to fill a local, and then tests that local for null too. A single get with an early return covers all of that. The explicit Iterator is used only for hasNext and next, never for remove, so an enhanced for loop does the same work without the loose rxBean variable declared outside it.

The null test on each bean inside the loop is also redundant. Insert returns early when rxBean is null, and it is the only place that adds anything to these lists, so a stored bean is never null. Since the loop now relies on that, I state the null handling in the comment on insert, where somebody changing the guard would read it.

The call to flowable.unsubscribeOn(Schedulers.io()) deserves a closer look, because it appears to do something. In RxJava 2 operators do not modify the Flowable they are called on; they return a new one. Here the returned Flowable is discarded and nobody subscribes to it, so the running subscription is untouched and its cancel still runs on the calling thread. Dropping the call changes nothing for the stream and lets the Schedulers import go. Making it effective would mean applying the operator before subscribing, which is a different behaviour and not what is asked for.

What remains per bean is small: cancel and forget the subscriber if it has a subscription, and forget the flowable. Both steps touch only fields of RxBean, so I put them in a private release method on that class. The outer class can call a private member of its nested class, so nothing new is exposed. The null check around the flowable goes away as well, because setting a null field to null is harmless.

One condition has to survive exactly. A subscriber is cancelled and set to null only when getSubscription returns something; otherwise the reference stays in place. It would be tempting to null the subscriber in every case, since the bean is about to leave the list, but someone still holding the bean could notice the difference. I keep the condition as it is and carry its comment over to release.

I also considered replacing the get at the start of unregister with remove, which returns the list and saves a line. That would take the key out of the map before the cancels run, so an insert made while they are running would land in a fresh list instead of the one being walked. It may even be better, but it is a change in behaviour, so I keep the present order: cancel everything, clear the list, then remove the key.

Take a concrete run. Register is called with "A", then b1 is inserted with a live subscription and b2 with a subscriber whose getSubscription is still null. On unregister("A") today, b1 is cancelled and ends with both fields null, b2 keeps its subscriber and loses its flowable, the list is emptied and "A" leaves the map. With release doing the work, b1 and b2 end in precisely those states, and the map no longer contains "A".

Continue with an insert of b3 while currentKey is still "A". Today containsKey("A") is false, so the else branch builds a list holding b3 and stores it. With the shared lookup, get("A") returns null, an empty list is stored, and b3 is added to it; the map again holds "A" with one bean. The comment in insert that describes this case talks about an else branch, so it has to be reworded once that branch is gone.

Tests should pin down those two runs, plus registering "A" twice with an insert in between, which must leave the inserted bean in place. Unregistering a key with no list should simply return. I make no claim about thread safety: the lists are plain ArrayLists, and two threads creating the same key's list at once can still overwrite each other, just as they can today. The public signatures and RxBean's public fields stay the same, so the base classes and the HTTP helpers that build beans need no change.

@@ -11,10 +11,8 @@
 import app.util.LogUtils;
 
 import io.reactivex.Flowable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,20 +41,17 @@
         return instance;
     }
 
+    /**
+     * Adds rxBean to the current key's list. A null rxBean is ignored, so the lists never hold null.
+     * If currentKey was already unregistered, a fresh list is created under it, because unregister
+     * does not reset currentKey.
+     */
     public void insert(RxBean rxBean) {
         if (currentKey == null || rxBean == null) {
             return;
         }
 
-        // If currentKey was already unregistered, this else branch creates a fresh list under it,
-        // because unregister does not reset currentKey.
-        if (rxBeansByKey.containsKey(currentKey)) {
-            rxBeansByKey.get(currentKey).add(rxBean);
-        } else {
-            List<RxBean> list = new ArrayList<>();
-            list.add(rxBean);
-            rxBeansByKey.put(currentKey, list);
-        }
+        obtainList(currentKey).add(rxBean);
     }
 
     public void register(String key) {
@@ -64,10 +59,19 @@
             return;
         }
         currentKey = key;
-        if (!rxBeansByKey.containsKey(key)) {
-            ArrayList<RxBean> list = new ArrayList<>();
+        obtainList(key);
+    }
+
+    /**
+     * Returns the list stored under key, first storing an empty one if there is none.
+     */
+    private List<RxBean> obtainList(String key) {
+        List<RxBean> list = rxBeansByKey.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
             rxBeansByKey.put(key, list);
         }
+        return list;
     }
 
     public void unregister(String key) {
@@ -75,31 +79,15 @@
         if (key == null) {
             return;
         }
-        if (rxBeansByKey.get(key) != null) {
-            List<RxBean> list = rxBeansByKey.get(key);
-            if (list != null) {
-                RxBean rxBean;
-                Iterator<RxBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    rxBean = iterator.next();
-                    if (rxBean != null) {
-                        // Only subscribers that already hold a subscription are cancelled and
-                        // nulled; one that has no subscription yet is left as it is.
-                        if (rxBean.subscriber != null && rxBean.subscriber.getSubscription() != null) {
-                            rxBean.subscriber.getSubscription().cancel();
-                            rxBean.subscriber = null;
-                        }
-                        if (rxBean.flowable != null) {
-                            rxBean.flowable.unsubscribeOn(Schedulers.io());
-                            rxBean.flowable = null;
-                        }
-                    }
-                }
-                list.clear();
-            }
-
-            rxBeansByKey.remove(key);
+        List<RxBean> list = rxBeansByKey.get(key);
+        if (list == null) {
+            return;
         }
+        for (RxBean rxBean : list) {
+            rxBean.release();
+        }
+        list.clear();
+        rxBeansByKey.remove(key);
     }
 
     public static class RxBean {
@@ -110,5 +98,17 @@
             this.flowable = flowable;
             this.subscriber = subscriber;
         }
+
+        /**
+         * Cancels the subscription and drops the references. Only a subscriber that already holds
+         * a subscription is cancelled and nulled; one that has none yet is left as it is.
+         */
+        private void release() {
+            if (subscriber != null && subscriber.getSubscription() != null) {
+                subscriber.getSubscription().cancel();
+                subscriber = null;
+            }
+            flowable = null;
+        }
     }
 }
